Every endpoint in the user module's service interface repeats the same "Content-Type: application/json" header string: twelve copies of one literal. The two shared endpoints, users/signIn (login and third-party login) and pay/preOrder (the WeChat and Alipay pre-orders), are each typed out twice.

A typo in any one copy would quietly send a different header or hit a different path for just that call. The fact that the pairs share an endpoint is recorded only in prose.

Each shared value should be written once. The requests sent to the server must stay byte-for-byte the same.

Today each of the twelve methods in ApiService carries its own `@Headers("Content-Type: application/json")`. Retrofit copies that into the request. The JSON endpoints then send that exact header, and so do the GET and DELETE calls, which have no body.

login and thirdLogin each spell out `@POST("users/signIn")`. getWechatOrder and getZfbOrder each spell out `@POST("pay/preOrder")`. Nothing but the class comment ties those pairs together. If someone edits one copy of the sign-in path and misses the other, the third-party login silently targets a different URL. Nothing at compile time would notice.

The cause is that annotation values are written as literals at every use. Java allows any compile-time constant in an annotation element, and a String field declared in an interface is implicitly public, static and final. So I can declare three constants at the top of the interface and refer to them from the annotations:
- JSON_CONTENT_TYPE, holding the header line;
- SIGN_IN_PATH, holding "users/signIn";
- PRE_ORDER_PATH, holding "pay/preOrder".

Retrofit only inspects the methods of a service interface, so extra constant fields do not disturb the proxy that `create(ApiService.class)` builds.

The code suggests two other ways, and I reject both.

One is to drop the header from the GET and DELETE methods, since they send no body. That changes what the server receives on getUserInfo, deleteRegisterUser and getGoodsList, and a backend may rely on it. I keep the header on every method exactly as it is.

The other is to fold thirdLogin into login, or one pre-order method into the other, through default methods. Both names are still called separately from the request model. Default-method support in Retrofit on Android probably depends on the platform level. The two pre-order methods also need different response types, so they cannot share a signature anyway. Constants remove the duplicated text without touching any method signature.

As examples, under the present lines a call to thirdLogin(body) is a POST to "users/signIn" with the header "Content-Type: application/json". Under the new lines it is a POST to SIGN_IN_PATH, whose value is "users/signIn", with JSON_CONTENT_TYPE, whose value is "Content-Type: application/json". The resolved request is identical.

Likewise, getGoodsList(paramsMap) today issues a GET to "goods?channel=1" carrying the JSON content type. Afterwards the path literal is untouched and the header comes from the constant with the same text. The class comment's statement that channel=1 is fixed in the path string stays true. I leave that path alone because it is used once and is not duplicated.

There are few edge cases. The `@Headers` element is a String array, and a single constant is accepted there just as a single literal is. The constant is a plain literal, so it qualifies as a compile-time constant.

No caller changes. Every method keeps its name, its parameters and its return type. The request model goes on calling login, register, getWechatOrder and the rest exactly as before.

The new fields are public members of the interface. Nothing else needs to use them, but a test could reference them directly.

A worthwhile test would run the service against a local mock HTTP server, call each method and assert three things:
- the recorded request path for login and thirdLogin is "users/signIn";
- both pre-order calls post to "pay/preOrder";
- every recorded request still carries the Content-Type header with the value "application/json", including the GET and DELETE ones.

That pins down that the refactor left the wire format alone.

@@ -40,12 +40,27 @@
 public interface ApiService {
 
     /**
+     * Content-Type header declared on every endpoint below.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Sign-in path shared by {@link #login} and {@link #thirdLogin}.
+     */
+    String SIGN_IN_PATH = "users/signIn";
+
+    /**
+     * Pre-order path shared by {@link #getWechatOrder} and {@link #getZfbOrder}.
+     */
+    String PRE_ORDER_PATH = "pay/preOrder";
+
+    /**
      * 检查账号是否已经注册
      *
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("users/accountExists")
     AndroidObservable<Boolean> checkAccount(@Body RequestBody requestBody);
 
@@ -55,8 +70,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/signIn")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SIGN_IN_PATH)
     AndroidObservable<UserInfoEntity> login(@Body RequestBody requestBody);
 
     /**
@@ -65,8 +80,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
-    @POST("users/signIn")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SIGN_IN_PATH)
     AndroidObservable<UserInfoEntity> thirdLogin(@Body RequestBody requestBody);
 
     /**
@@ -75,7 +90,7 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("users/signUp")
     AndroidObservable<UserInfoEntity> register(@Body RequestBody requestBody);
 
@@ -85,7 +100,7 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sendCode")
     AndroidObservable<String> getVerificationCode(@Body RequestBody requestBody);
 
@@ -94,7 +109,7 @@
      *
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PATCH("users/activePhone")
     AndroidObservable<UserInfoEntity.UserInfoBean> activePhone(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
@@ -104,7 +119,7 @@
      * @return
      */
     @GET("users/getUserInfo")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     AndroidObservable<UserInfoEntity.UserInfoBean> getUserInfo(@HeaderMap Map<String, String> headers);
 
 
@@ -116,7 +131,7 @@
      * @return
      */
     @DELETE("users/{userid}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     AndroidObservable<String> deleteRegisterUser(@Path("userid") int userid, @Header("token") String token, @Query("phone") String phone, @Query("password") String password, @Query("code") String checkCode, @Query("is_encrypt") String is_encrypt,@Query("app_id")String app_id);
 
     /**
@@ -124,7 +139,7 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PATCH("users/resetPassword")
     AndroidObservable<UserInfoEntity> resetPassword(@Body RequestBody requestBody);
 
@@ -133,7 +148,7 @@
      * @return
      */
     @GET("goods?channel=1")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     AndroidObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> headers);
 
     /**
@@ -141,8 +156,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
-    @POST("pay/preOrder")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PRE_ORDER_PATH)
     AndroidObservable<WeChatPayInfoEntity> getWechatOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
@@ -150,7 +165,7 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json")
-    @POST("pay/preOrder")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PRE_ORDER_PATH)
     AndroidObservable<ZfbPayInfoEntity> getZfbOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 }
